The edit-profile branch of the click listener is hard to follow. Checking the name, reading the carousel and form, assembling EditProfileParams and publishing the result all sit inside several levels of nesting. The name pattern is also compiled again on every click that reaches the check, and two different values in the same block are both called profileType. Please simplify this branch so that the save flow reads in a few steps and the name rule stands on its own. Behaviour must stay the same: the accepted names, the error, the published values and the silent stop for an avatar without an id.

The edit-profile branch does four jobs in one nested block. It checks that the name field is not empty, matches the trimmed name against a pattern, collects the form values into EditProfileParams, and then publishes those params and goes on to save the user settings. By the time EditProfileParams is constructed, the code is inside the non-empty check, the else of the match check and the avatarGuid?.let block. A reader who only wants to know what happens on a valid save has to get past ten lines of construction first.

The name check has a small problem of its own. Pattern.compile runs inside the click handler, so the same constant expression is compiled each time a non-empty name is submitted. The cost is negligible for a click, but the placement is awkward. A fixed rule about names, with a three-line explanation, sits in the middle of the control flow and needs two short-lived locals, p and matcher, to produce one boolean.

The construction part is confusing because of shadowing. A local profileType is taken from the child switch, and the fragment's own profileType is reached through this.profileType. Both go to EditProfileParams, one directly after the other. If someone drops the this qualifier, the code still compiles and passes the switch value twice. The present comment warns about it, but a different local name removes the trap altogether.

I move the name rule to a private file-level value, PROFILE_NAME_REGEX, and keep the pattern string exactly as it is. Kotlin's Regex.matches requires the whole input to match, just as Matcher.matches does, so the result is the same for every name. The explanation of the allowed characters moves with the pattern, and the Pattern import is no longer needed. The comment above the empty-field check refers to "the {1,15} pattern", so I make it point to the constant by name, because the pattern no longer stands a few lines below it.

The construction goes into a private extension function on VPEditProfileFragment, buildEditProfileParams, which takes the trimmed name and returns EditProfileParams or null. An extension fits because the present block already runs with the fragment as its receiver, so binding, avatarPickerAdapter, navigationArgs and the rest resolve as they do now. A plain function with a fragment parameter would also work, but every access would then need a prefix. Moving the code into the fragment itself would spread a local clean-up over a second class for no gain.

Null is a natural result here, because the existing code already has a case in which there is nothing to save: the chosen avatar has no id. The new function returns null in exactly that case, and the click handler continues only when it gets params. The lambda parameter is called profileToBeSaved, so the line that publishes it to viewModel.profileSelectionRequest reads the same as before. The comment that no error is shown for such an avatar stays beside the call, since that is where the silence takes effect.

Take the input " Anna B " with an avatar whose id is present. At present it is trimmed to "Anna B", the freshly compiled pattern accepts it, and params carrying "Anna B" are published. With the new code the trimming is untouched, PROFILE_NAME_REGEX accepts the same six characters, and buildEditProfileParams receives "Anna B" and puts it in the same position. For "Anna_B", the underscore is outside the character class both before and after, so errorText becomes visible with profiles_create_name_invalid_characters and no params are built.

The edges of the name rule also keep their results. A field holding only spaces is not empty, so it passes the first check, but it trims to an empty string. The {1,15} quantifier needs at least one character, so the error appears in both versions. A name of 15 allowed characters passes and one of 16 fails, because the quantifier is unchanged.

One order does change inside the construction. The present code reads the child switch before it looks up the avatar, while the new function looks up the avatar first so that it can leave early. Both are plain reads of the current state within a single click, so I expect no visible difference. The arguments of EditProfileParams keep their order, which matters because they are positional: the fragment's profileType still comes before the type picked with the switch.

The mode-0 branch stays as it is. It repeats the preferences lookup for two bitrates, but it is short, and it has nothing to do with the profile form. The constructor does not change either, so VPEditProfileFragment, which passes mode 1, and DownloadQualityBottomSheet, which passes mode 0, keep working without any adjustment.

A test of this branch should pin down the published params rather than the new function, which is private. The most useful case sets the fragment's profileType to adult, turns the child switch on, and checks that the params carry adult and then child in that order. A second case gives the current avatar a null id and checks that profileSelectionRequest receives nothing and that errorText stays hidden. Names such as "Anna B", "Anna_B", a blank string of spaces, and names of 15 and 16 letters cover the rule itself.

@@ -15,7 +15,11 @@
 import com.bratebex.android.userprofile.view.VPEditProfileFragment
 import com.bratebex.network.features.profile.VPProfileType
 import com.bratebex.tracking.dto.VPTrackingUiDto
-import java.util.regex.Pattern
+
+// Allows 1 to 15 digits, ASCII letters, letters U+00C0 to U+00FF, whitespace and ? ! ' @ & + -.
+// For example, "Anna B" passes, "Anna_B" fails on the underscore, and a 16-character name fails
+// on length.
+private val PROFILE_NAME_REGEX = Regex("^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$")
 
 internal class ProfileSaveClickListener(private val fragment: Fragment, private val mode: Int) : View.OnClickListener {
   override fun onClick(v: View) = when (mode) {
@@ -48,41 +52,16 @@
       binding.errorText.visibility = View.GONE
 
       // An empty field does nothing at all. Text made only of spaces passes this check but trims
-      // to an empty string, which the {1,15} pattern rejects, so the error is shown.
+      // to an empty string, which PROFILE_NAME_REGEX rejects, so the error is shown.
       if (binding.nameEditText.text.isNotEmpty()) {
         val nameText = binding.nameEditText.text.toString().trim()
 
-        // Allows 1 to 15 digits, ASCII letters, letters U+00C0 to U+00FF, whitespace and ? ! ' @ &
-        // + -. For example, "Anna B" passes, "Anna_B" fails on the underscore, and a 16-character
-        // name fails on length.
-        val p = Pattern.compile("^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$")
-        val matcher = p.matcher(nameText)
-
-        if (!matcher.matches()) {
+        if (!PROFILE_NAME_REGEX.matches(nameText)) {
           binding.errorText.text = getString(StringResources.profiles_create_name_invalid_characters)
           binding.errorText.visibility = View.VISIBLE
         } else {
-          // The local profileType comes from the child switch, while this.profileType is the
-          // fragment's existing value; both are passed to EditProfileParams.
-          val profileType = if (binding.loadAvatarBinding.isChildSwitchView.isChecked) VPProfileType.child else VPProfileType.adult
-
-          // The avatar shown at the carousel's current position
-          val avatarGuid = avatarPickerAdapter.getAvatar(infiniteScrollAdapter.getRealPosition(avatarRecyclerView.currentItem)).id
-
           // When the chosen avatar has no id, nothing is published or saved and no error is shown.
-          avatarGuid?.let {
-            val profileToBeSaved =
-              EditProfileParams(
-                profileGuid,
-                nameText,
-                this.profileType,
-                profileType,
-                avatarGuid,
-                binding.loadAvatarBinding.isAgeRestrictSwitchView.isChecked,
-                navigationArgs.isAgeRestricted,
-                binding.loadAvatarBinding.editProfileFragmentCurrentLanguageTitleTv.tag?.toString()
-              )
-
+          buildEditProfileParams(nameText)?.let { profileToBeSaved ->
             viewModel.profileSelectionRequest.value = profileToBeSaved
 
             userSettingsViewModel.saveUserSettings(
@@ -95,4 +74,27 @@
       }
     }
   }
+
+  // Collects the form values for a name that is already validated. Returns null when the chosen
+  // avatar has no id.
+  private fun VPEditProfileFragment.buildEditProfileParams(nameText: String): EditProfileParams? {
+    // The avatar shown at the carousel's current position
+    val avatarGuid =
+      avatarPickerAdapter.getAvatar(infiniteScrollAdapter.getRealPosition(avatarRecyclerView.currentItem)).id ?: return null
+
+    val avatarBinding = binding.loadAvatarBinding
+    val selectedProfileType = if (avatarBinding.isChildSwitchView.isChecked) VPProfileType.child else VPProfileType.adult
+
+    // profileType is the fragment's existing value; selectedProfileType is the one picked now.
+    return EditProfileParams(
+      profileGuid,
+      nameText,
+      profileType,
+      selectedProfileType,
+      avatarGuid,
+      avatarBinding.isAgeRestrictSwitchView.isChecked,
+      navigationArgs.isAgeRestricted,
+      avatarBinding.editProfileFragmentCurrentLanguageTitleTv.tag?.toString()
+    )
+  }
 }
